Listeners for conference control results and notifications can only be registered by adding to the two public lists directly. Nothing stops the same listener from being added twice, which likely means duplicate event delivery, and nothing stops a null entry. Callers need a supported way to register and unregister listeners that keeps each list free of duplicates and nulls.

The constructor creates `resultListeners` and `notifyListeners` as `CopyOnWriteArrayList<Object>`. It hands each list to a callback adapter, `ConfCtrlResultCallback` or `ConfCtrlNotifyCallback`, and registers the adapter's `callback` with `IHwmConfCtrl.instance`. The adapters probably iterate over whatever the lists hold when a native event arrives. The only way to take part is to call `add` or `remove` on the public fields directly. A plain `CopyOnWriteArrayList.add` accepts duplicates and nulls. Suppose a screen registers itself in each lifecycle pass without a matching remove. Its listener then ends up in the list several times and probably receives every result or notification that many times. A stray null would likely break dispatch for every listener after it.

I want four small methods on the manager, `addResultListener`, `removeResultListener`, `addNotifyListener` and `removeNotifyListener`. The add methods reject null and use `addIfAbsent`, so a listener that is already registered is not added again. Each returns a boolean that says whether the list changed. The remove methods ignore null and return the result of `remove`. I keep the parameter type `Object`, matching the list element type, so every caller that can add to the lists today can use the helpers as well.

I considered making the fields private or wrapping them in unmodifiable views. That would break any code that touches them directly. The only known user, `HwmSdkManager`, just constructs the manager with its native handle and stores it. Even so, the fields are public and other code may depend on them, so they stay exactly as they are. The helpers are purely additive. The constructor, the callback registration order and `leaveConf` are unchanged. The file header comment describes what the class offers, so I extend it to mention the helpers and what they guarantee.

Here is an example with a listener L. Today, calling `resultListeners.add(L)` twice leaves the list at size 2, and L is probably invoked twice per result. With the new code, the first `addResultListener(L)` returns true. The second returns false and the size stays 1. Calling `addNotifyListener(null)` returns false and the list is untouched, whereas `notifyListeners.add(null)` today succeeds and stores a null. `removeResultListener(L)` returns true once and false on a second call. Under concurrency, `addIfAbsent` on a `CopyOnWriteArrayList` is atomic, so two threads racing to register L still leave one entry.

Tests should pin down several cases for both the result and notify helpers. A duplicate add returns false and does not grow the list. A null add or remove returns false and leaves the list unchanged. A remove after an add empties the list. Direct access to the public fields still works alongside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps native conference control for a given handle. It registers result and notify callback
  * adapters built on its two listener lists, and leaveConf tears down the local conference side
- * before asking the native layer to leave.
+ * before asking the native layer to leave. Listeners can be registered and unregistered through
+ * helpers that keep each list free of duplicates and null entries.
  */
 package com.melvilia.task.pro.conf;
 
@@ -31,6 +32,32 @@
         IHwmConfCtrl.instance.setConfCtrlNotifyCallback(new ConfCtrlNotifyCallback(this.notifyListeners).callback);
     }
 
+    // Adds a result listener unless it is null or already registered. Returns true if it was added.
+    public boolean addResultListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.resultListeners.addIfAbsent(listener);
+    }
+
+    // Removes a result listener. Returns true if it was registered.
+    public boolean removeResultListener(Object listener) {
+        return listener != null && this.resultListeners.remove(listener);
+    }
+
+    // Adds a notify listener unless it is null or already registered. Returns true if it was added.
+    public boolean addNotifyListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.notifyListeners.addIfAbsent(listener);
+    }
+
+    // Removes a notify listener. Returns true if it was registered.
+    public boolean removeNotifyListener(Object listener) {
+        return listener != null && this.notifyListeners.remove(listener);
+    }
+
     public void leaveConf(SdkCallback<Void> sdkCallback) {
         // The callback is registered under the "leaveConf" key before the native call. On a zero
         // result the entry stays registered; on a failure it is removed below.
